Province and child-area lookups come back empty when reading fails part way, even though rows had already been read. The geometry lookups keep their earlier rows, and the class's own description promises the same everywhere. A failed read also leaves its cursor open in every lookup. The mapping of a geometry row is written out three times and that of a hierarchy row twice, so a column change is easy to miss in one copy. Want each table's rows mapped in one place, rows read before a failure returned, and cursors always released. Successful lookups must return exactly what they do today.

The class description says that any exception is logged and the rows gathered so far are returned. For the geometry lookups that holds, because each AreaGeo goes into listMap, the list that is returned, as soon as its row has been read. For the hierarchy lookups it does not hold, and the cause is the order in which the two lists are filled.

Both getListAreaProvince and getListAreaById first read every row into a temporary list of AreaDataBase. Only when the cursor loop has finished does a second loop convert those objects and put them into listArea. If moveToNext or a getString throws in the middle, control jumps to the catch block before any conversion has happened, and listArea is still empty when it is returned.

Take a province query with five rows whose fourth row fails to read. Under the present lines the temporary list holds three objects at that moment, listArea holds none, and the caller gets an empty list. If each row is converted and stored before the next one is read, the same failure leaves three Area objects in listArea and the caller gets those three. The exception is logged in both cases.

The second weakness is where the cursor is closed. In all five query sequences cursor.close() is a statement of the normal path inside the try, after the row loop, so any exception raised while rows are being read skips it. The cursor then stays open until something else cleans it up, probably the garbage collector. Geometry values are probably large strings, which makes an abandoned cursor window there more costly than usual.

Both problems sit in code that exists in several copies. The five setters of an AreaGeo appear once in getAllData and twice in getDistrictOrProvince, and the six setters of an AreaDataBase appear in both hierarchy methods. Repairing each copy where it stands would mean five separate finally blocks and would leave the column positions scattered as before. I prefer one private reader per table, with the public methods deciding only which rows to ask for.

Each reader should append to a list that its caller passes in, instead of building and returning its own. This matters for the failure contract: a reader that returns a list loses everything it has gathered when it throws. With the caller's list, the rows stored before the exception are still there when the public method's catch block has logged it. The reader itself needs only a try with a finally that closes the cursor, and it lets the exception travel up to the handling that is already in place.

Colors need some care. getAllData sets the color before it adds the object to listMap, so even after a failure every returned row has had its color looked up. If I gathered the rows first and colored them afterwards, a failing read would return uncolored rows. So the geometry reader takes the color list as a parameter and does the matching inside its loop. getDistrictOrProvince passes null, and the existing null check then skips the matching, which fits today's behavior of never setting a color there.

For a concrete case, let getAllData receive ('0102') and a color list whose first entry with key 0102 carries some value. Today the row gets that value and the inner loop breaks, so a later entry with the same key is ignored. Because the comparison and the break move over unchanged, the result is the same. An empty area code or a code without a matching key still leaves the color unset.

The fallback in getDistrictOrProvince also keeps its shape. For "0102" with no matching row, listMap is empty after the first read, the trimmed length is 4, areaCode becomes "01", and the same statement runs with that value. Both reads go through the geometry reader and append to the same list. If the first read throws, control still goes to the outer catch without a retry, as it does now. I leave the trimming rule alone, since it is a separate question from how rows are read.

For the hierarchy reader I pass the condition instead of a whole statement. Both statements select the same six columns and differ only after WHERE, so building the text inside the reader puts the column list directly above the positions that depend on it. The resulting SQL is the same text as before, with the same closing semicolon, and the id is still bound as an argument through String.valueOf, so a null id keeps searching for the text "null". The geometry queries use SELECT *, so they have no column list to bring closer and can keep handing over a finished statement.

Sorting stays a step for a completed read. Once all rows are converted, the list is ordered with AreaCompare, and since rows are converted in cursor order, the sort starts from the same sequence as today. When the read fails, the sort is not reached and the partial list stays in cursor order. That is already what happens today when convertObject throws part way through. I considered sorting in the finally block, but an exception from the comparator would then replace the one that explains the failure, and the log would be less useful.

The change that callers can notice is limited to failures. UserRepository hands the hierarchy lists straight on from getListAreaProvince and getListAreaById, so after a broken read it can now pass on a shortened list where it passed an empty one. That is what the class description already says, and an incomplete list was always possible for the geometry methods. Signatures do not change, and no caller has to do anything different.

Opening and closing the database stays with the public methods. The finally block in a reader runs before the exception reaches the public method's catch, so on a failed read the cursor is released before the database is closed. If rawQuery itself throws, there is no cursor yet, which is why that call belongs before the reader's try and needs no null check. The description at the top deserves a sentence about the two readers, so that the next person with a column change knows where to go.

Tests should pin down the failure path first: a cursor that delivers some rows and then throws must give exactly those rows from a hierarchy lookup, and the cursor must be closed afterwards. The same check belongs on getAllData, including the color of the rows that were read. For normal reads, a test should cover the order of the province list, the children of one parent code, the retry from "0102" to "01", and the first of two equal color keys winning. Whether the project can put a failing cursor under the helper still has to be checked.

@@ -3,7 +3,8 @@
  * instance. Each query method opens the database itself, runs its query, maps each cursor row by
  * column position into model objects, and closes the database before returning, so callers never
  * call open or close around them. Any exception is logged and the rows gathered so far are
- * returned, so an empty list can mean either no match or a failure.
+ * returned, so an empty list can mean either no match or a failure. The rows of each table are
+ * mapped in one private reader, which closes its cursor even when reading fails.
  */
 package com.jalrolix.mbccs.utils.db;
 
@@ -68,7 +69,61 @@
         List<AreaGeo> listMap = new ArrayList<>();
         try {
             String sql = "SELECT  * FROM AREA_GEOMETRY WHERE AREA_CODE in " + codeList;
-            Cursor cursor = database.rawQuery(sql, null);
+            readGeometry(sql, null, listMapColor, listMap);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+
+        close();
+        return listMap;
+    }
+
+    /**
+     * Looks up a single area code and, when that finds nothing, may retry with a shorter code as
+     * shown below.
+     */
+    public List<AreaGeo> getDistrictOrProvince(String areaCode) {
+        List<AreaGeo> listMap = new ArrayList<>();
+        // A null or empty code returns the empty list without opening the database.
+        if (TextUtils.isEmpty(areaCode)) {
+            return listMap;
+        }
+        open();
+
+        try {
+            // The IN list holds one bound parameter, so this matches exactly one code.
+            String sql = "SELECT  * FROM AREA_GEOMETRY WHERE AREA_CODE in (?)";
+            readGeometry(sql, new String[]{areaCode}, null, listMap);
+
+            // Fall back to the province part of a 4-character district code
+            if (listMap.isEmpty()) {
+                // Example: "0102" finds no row, so the query reruns with "01"; a code of any other
+                // trimmed length gets no retry.
+                if (areaCode.trim().length() == 4) {
+                    try {
+                        areaCode = areaCode.substring(0, 2);
+                        readGeometry(sql, new String[]{areaCode}, null, listMap);
+                    } catch (Exception e) {
+                        Logger.log(getClass(), e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        close();
+        return listMap;
+    }
+
+    /**
+     * Appends one AreaGeo to listMap as each row is read, so the caller keeps the earlier rows
+     * when a later one throws. The database must already be open.
+     *
+     * @param sql a SELECT * on AREA_GEOMETRY
+     */
+    private void readGeometry(String sql, String[] args, List<KeyValue> listMapColor, List<AreaGeo> listMap) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
             while (cursor.moveToNext()) {
                 AreaGeo mapObj = new AreaGeo();
                 // SELECT * is read by position, so the first five columns of AREA_GEOMETRY must be
@@ -90,72 +145,9 @@
                 }
                 listMap.add(mapObj);
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-
-        close();
-        return listMap;
-    }
-
-    /**
-     * Looks up a single area code and, when that finds nothing, may retry with a shorter code as
-     * shown below.
-     */
-    public List<AreaGeo> getDistrictOrProvince(String areaCode) {
-        List<AreaGeo> listMap = new ArrayList<>();
-        AreaGeo mapObj;
-        // A null or empty code returns the empty list without opening the database.
-        if (TextUtils.isEmpty(areaCode)) {
-            return listMap;
-        }
-        open();
-
-        try {
-            // The IN list holds one bound parameter, so this matches exactly one code.
-            String sql = "SELECT  * FROM AREA_GEOMETRY WHERE AREA_CODE in (?)";
-            Cursor cursor = database.rawQuery(sql, new String[]{areaCode});
-            while (cursor.moveToNext()) {
-                mapObj = new AreaGeo();
-                mapObj.setAreaCode(cursor.getString(0));
-                mapObj.setProvince(cursor.getString(1));
-                mapObj.setDistrict(cursor.getString(2));
-                mapObj.setAreaName(cursor.getString(3));
-                mapObj.setGeometry(cursor.getString(4));
-                listMap.add(mapObj);
-            }
-
-            cursor.close();
-
-            // Fall back to the province part of a 4-character district code
-            if (listMap.isEmpty()) {
-                // Example: "0102" finds no row, so the query reruns with "01"; a code of any other
-                // trimmed length gets no retry.
-                if (areaCode.trim().length() == 4) {
-                    try {
-                        areaCode = areaCode.substring(0, 2);
-                        cursor = database.rawQuery(sql, new String[]{areaCode});
-                        while (cursor.moveToNext()) {
-                            mapObj = new AreaGeo();
-                            mapObj.setAreaCode(cursor.getString(0));
-                            mapObj.setProvince(cursor.getString(1));
-                            mapObj.setDistrict(cursor.getString(2));
-                            mapObj.setAreaName(cursor.getString(3));
-                            mapObj.setGeometry(cursor.getString(4));
-                            listMap.add(mapObj);
-                        }
-                        cursor.close();
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-        close();
-        return listMap;
+        }
     }
 
     /**
@@ -165,11 +157,49 @@
     public List<Area> getListAreaProvince() {
         open();
         List<Area> listArea = new ArrayList<>();
-        List<AreaDataBase> list = new ArrayList<>();
-
-        try {
-            String sql = "SELECT area_code,province,district,precinct,name,full_name FROM AreaDataBase WHERE district is null;";
-            Cursor cursor = database.rawQuery(sql, null);
+
+        try {
+            readAreas("district is null", null, listArea);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        close();
+
+        return listArea;
+    }
+
+    /**
+     * Returns the rows whose parent_code equals id, converted and sorted like the province list;
+     * String.valueOf turns a null id into the text "null", which only matches a parent_code
+     * holding that text.
+     */
+    public List<Area> getListAreaById(String id) {
+        open();
+        List<Area> listArea = new ArrayList<>();
+
+        try {
+            readAreas("parent_code = ?", new String[]{String.valueOf(id)}, listArea);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+
+        close();
+
+        return listArea;
+    }
+
+    /**
+     * Appends the AreaDataBase rows matching the condition to listArea, converting each one before
+     * the next is read so the caller keeps the earlier rows when a later one throws. Only a
+     * complete read is sorted. The database must already be open.
+     *
+     * @param condition the text after WHERE, with a ? for each entry of args
+     */
+    private void readAreas(String condition, String[] args, List<Area> listArea) {
+        // The positions below follow this column list.
+        String sql = "SELECT area_code,province,district,precinct,name,full_name FROM AreaDataBase WHERE " + condition + ";";
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
             while (cursor.moveToNext()) {
                 AreaDataBase areaDataBase = new AreaDataBase();
                 areaDataBase.setAreaCode(cursor.getString(0));
@@ -178,57 +208,12 @@
                 areaDataBase.setPrecinct(cursor.getString(3));
                 areaDataBase.setName(cursor.getString(4));
                 areaDataBase.setFullName(cursor.getString(5));
-                list.add(areaDataBase);
-            }
-            for (AreaDataBase areaDataBase : list) {
                 Area area = ObjectUtils.convertObject(areaDataBase, Area.class);
                 listArea.add(area);
             }
             Collections.sort(listArea, new AreaCompare());
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-        close();
-
-        return listArea;
-    }
-
-    /**
-     * Returns the rows whose parent_code equals id, converted and sorted like the province list;
-     * String.valueOf turns a null id into the text "null", which only matches a parent_code
-     * holding that text.
-     */
-    public List<Area> getListAreaById(String id) {
-        open();
-        List<Area> listArea = new ArrayList<>();
-        List<AreaDataBase> list = new ArrayList<>();
-
-        try {
-            String sql = "SELECT area_code,province,district,precinct,name,full_name FROM AreaDataBase WHERE parent_code = ?;";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-            while (cursor.moveToNext()) {
-                AreaDataBase areaDataBase = new AreaDataBase();
-                areaDataBase.setAreaCode(cursor.getString(0));
-                areaDataBase.setProvince(cursor.getString(1));
-                areaDataBase.setDistrict(cursor.getString(2));
-                areaDataBase.setPrecinct(cursor.getString(3));
-                areaDataBase.setName(cursor.getString(4));
-                areaDataBase.setFullName(cursor.getString(5));
-                list.add(areaDataBase);
-            }
-            for (AreaDataBase areaDataBase : list) {
-                Area area = ObjectUtils.convertObject(areaDataBase, Area.class);
-                listArea.add(area);
-            }
-            Collections.sort(listArea, new AreaCompare());
-            cursor.close();
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-
-        close();
-
-        return listArea;
+        }
     }
 }
